The message centre list mixes plain messages and device-share requests in one row layout, and every entry handed to the adapter is always shown. Someone looking for pending share requests has to scan past all the ordinary messages, and a screen can only narrow the list by building a second one and keeping it in step. Let a screen choose to show everything, only plain messages, or only share requests, and switch while the list is on display. Showing everything stays the default. A tap must still report the entry's position in the list the screen supplied, whichever choice is active.

The adapter takes one list of Object and shows all of it. getItemCount returns mDataList.size(), and onBindViewHolder uses the row position directly as an index into mDataList. The only place where the two kinds are told apart is the instanceof check during binding, which picks the title and time text. So the knowledge needed to narrow the list is already here, but it is used only for wording.

Leaving this to the screen is possible but awkward. The screen would need a second list containing only the wanted kind, refilled whenever the main one changes, and its tap handler would have to know which of the two lists the position belongs to. Since the adapter already owns the rule that separates the kinds, it is the natural place for the choice.

The delicate part is the position. Today the row number and the list index are the same number, and the click handler passes getAdapterPosition() straight through. The existing caller builds the adapter from its own mDataList and sets a listener taking a view and a position, so it probably uses that position to look up the entry in the same list. Once some rows are left out, the two numbers drift apart, and a raw adapter position would quietly open the wrong entry.

Take a list of four entries: message A, share request B, message C, share request D. At present the count is 4, row 1 is B, and a tap on row 1 reports 1. With only share requests wanted, the new count is 2, row 0 is B at index 1 and row 1 is D at index 3. A tap on D has to report 3; the untranslated 1 would point at B, a different request. With only messages wanted, rows 0 and 1 become A and C, and taps report 0 and 2.

I therefore want a single translation from row to list index, used both when binding and when reporting a tap, so the row a user sees and the entry the listener receives cannot disagree. In onBindViewHolder I fetch the entry once through that translation and use it for the type check and both casts. The wording of titles and times is untouched, and an unexpected element type that reaches the share branch still fails on the cast as it does now.

An alternative is to copy the matching entries into a private list when the choice changes. That makes lookups quicker, but the adapter holds the caller's own list, which can change between notifications, and a copy would go stale unless it were rebuilt on every notifyDataSetChanged. Walking the live list avoids that whole class of mistakes. The cost is a linear pass per count and per bound row, which is acceptable for a message list, and the default choice skips the walk entirely.

For the default, both the count and the translation return early with exactly what they give today: the list size and the position as it came in. A screen that never makes a choice sees the same rows, the same order and the same reported positions, and the constructor keeps its signature.

The tap handler has one edge worth care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while a refresh is pending. Today that -1 goes to the listener. Under the default it still does, and with a narrower choice the walk never matches a negative row, so it falls through to NO_POSITION as well. The listener therefore sees the same signal in every mode and not a plausible but wrong index.

The rule for what counts as a share request should follow the one the binding already uses: whatever is not a MsgListEntity.MessagesBean goes down the share branch. If the narrowing tested for MsgShareListEntity.MessagesBean instead, an unexpected element would vanish from both narrow views while still breaking the full one. Keeping one rule means the two narrow views together always cover the full list. An enum suits the three choices better than a pair of booleans, which would allow hiding both kinds at once.

Changing the choice alters which rows exist, so the setter has to refresh the list itself, and it does nothing when the choice is already active. Fine-grained notifications are a limit to spell out: a caller that announces an insertion at a list index would name the wrong row while entries are hidden, so the setter's comment asks for notifyDataSetChanged in that case. The comments on the listener and at the top of the file must also speak of the position in the supplied list, because adapter position is no longer accurate.

Tests should use the A, B, C, D list and pin the count for each choice (4, 2 and 2), the title bound to each row, and the position reported by tapping the last row under each one: 3 for everything, 2 for messages, 3 for share requests. One more case should add an entry to the supplied list while narrowed, call notifyDataSetChanged, and check that the count follows. A list with no share requests should give zero rows for that choice.

@@ -2,7 +2,8 @@
  * Shows message-center entries from a mixed list holding either plain messages
  * (MsgListEntity.MessagesBean) or device-share requests (MsgShareListEntity.MessagesBean), all in
  * one row layout. Each bind checks the element's runtime type to choose the title and time text.
- * Every row forwards taps, with its current adapter position, to an optional OnClickListener.
+ * A filter can narrow the rows to one of the two kinds. Every row forwards taps, with the position
+ * of its entry in the supplied list, to an optional OnClickListener.
  */
 package com.galdarix.tatahome.adapter;
 
@@ -33,6 +34,7 @@
      */
     private List<Object> mDataList;
     private OnClickListener mOnClickListener;
+    private Filter mFilter = Filter.ALL;
 
     public NotificationTypeListAdapter(Context context, List<Object> list) {
         mContext = context;
@@ -48,16 +50,17 @@
 
     @Override
     public void onBindViewHolder(NotificationTypeListAdapter.ViewHolder viewHolder, int position) {
+        Object item = mDataList.get(toDataPosition(position));
         // Only these two element types are expected, since anything else reaches the cast in the
         // else branch, which throws ClassCastException.
-        if (mDataList.get(position) instanceof MsgListEntity.MessagesBean) {
-            MsgListEntity.MessagesBean messagesBean = (MsgListEntity.MessagesBean) mDataList.get(position);
+        if (item instanceof MsgListEntity.MessagesBean) {
+            MsgListEntity.MessagesBean messagesBean = (MsgListEntity.MessagesBean) item;
             viewHolder.mBinding.tvMessageTitle.setText(messagesBean.getTitle());
             // Plain messages show their createDate text unchanged, while share requests are
             // formatted through TimeUtils.formatPhotoDate.
             viewHolder.mBinding.tvTime.setText(messagesBean.getCreateDate());
         } else {
-            MsgShareListEntity.MessagesBean messagesBean = (MsgShareListEntity.MessagesBean) mDataList.get(position);
+            MsgShareListEntity.MessagesBean messagesBean = (MsgShareListEntity.MessagesBean) item;
             // The share title says that member X applies to bind device Y, built from the
             // requester's name and the device name.
             viewHolder.mBinding.tvMessageTitle.setText("成员" + messagesBean.getBeSharedManName() + "申请绑定设备" + messagesBean.getDeviceName());
@@ -68,7 +71,7 @@
             public void onClick(View view) {
                 // Taps are ignored until setOnClickListener is called.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(viewHolder.mBinding.getRoot(), viewHolder.getAdapterPosition());
+                    mOnClickListener.onClick(viewHolder.mBinding.getRoot(), toDataPosition(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -76,7 +79,56 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mFilter == Filter.ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (Object item : mDataList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which kind of entry is shown and refreshes the rows. While entries are hidden, row
+     * numbers differ from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object item) {
+        if (mFilter == Filter.ALL) {
+            return true;
+        }
+        // Same rule as binding: whatever is not a plain message counts as a share request.
+        boolean isMessage = item instanceof MsgListEntity.MessagesBean;
+        return isMessage == (mFilter == Filter.MESSAGE);
+    }
+
+    /**
+     * Translates a row number into a position in mDataList, or NO_POSITION if there is no such row.
+     */
+    private int toDataPosition(int position) {
+        if (mFilter == Filter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShown(mDataList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -92,7 +144,14 @@
         }
     }
 
+    public enum Filter {
+        ALL, MESSAGE, SHARE
+    }
+
     public interface OnClickListener {
+        /**
+         * @param position position of the tapped entry in the supplied list, whatever the filter
+         */
         void onClick(View view, int position);
     }
 }
